The staff list can only be had grouped by position, as an array of groups that each hold their own staff array. A screen that wants a plain list of people, for a picker or a name search, has to unpick that nesting itself and carry the position down to each person. Let callers also ask for the same staff as one flat array in which every person states their position. Failure replies must come through as they do now, and existing requests for the grouped list must keep getting exactly what they get today.

The class does one thing today: it posts for the staff list, reads "status" and "message" from the reply and hands both to the holder as strings. The message is an array of groups, each with a position and a nested staff array. That suits a screen that draws headed sections, but it is the only form on offer, so the shape of the server's reply is also the shape every caller has to work with.

For anything that treats staff as a plain set of people, that shape is awkward. The position sits on the group and not on the person, so a caller that flattens the list must remember to copy it down, and must also decide what to do when a group is malformed. The visitor record activity and two notification fragments request this list, along with the staff activity, so it is probable that at least one of them wants people more than sections. I still have to check that before moving any of them over, and nothing here depends on it.

I want the flattening to live next to the parsing, as a second public method, requestStaffMembers, that takes the same dialog and holder. Both public methods then go through one private method that builds and queues the request, with a boolean saying which form is wanted. The POST, its headers and the error handling stay in a single copy that way. A separate request class would duplicate all of it for the sake of one different step on the reply.

I did consider having the new method call requestStaffList with a wrapping holder that reparses the message. It needs no flag, but it turns an array into text only to parse it again, and the wrapper would have to guess from a string whether it holds groups or a failure text. Inside the response handler the parsed object is still at hand, so asking it whether "message" is an array is direct. A wrapper would also need its own catch and its own copy of the fixed failure text.

Take a reply with status "true" and a message of two groups: position "Teacher" with staff userId "7" and "9", and position "Driver" with staff userId "12". Today the holder gets "true" and the text of that two-element array, with the nesting intact. Through requestStaffList it still gets that, because the flag is false, no groups are looked up and the message string goes out untouched. Through requestStaffMembers it gets "true" and a three-element array: "7" and "9" with position "Teacher", then "12" with position "Driver", in the server's order.

The other case is a reply such as status "false" with the message "No staff found". Present code passes both strings on. In the flat form optJSONArray returns null for a message that is not an array, so the plain text also passes through unchanged and the caller can show it. I do not test the status value for this, since the code here never says which values the server uses for success; the type of the message is the safer signal.

A broken group needs a decision. If a group lacks "position" or "staff", I let getString or getJSONArray throw, which lands in the existing catch and gives the holder "false" and "Could not read the staff list." Skipping the group would quietly hide people from a picker, which is harder to notice than a failed load. Flattening finishes before the holder is called, so the holder still hears once and never receives half a list. An empty array flattens to an empty array, and a group with no staff adds nobody.

Someone who holds two positions can appear under two groups, and then appears twice in the flat list, once per position. I keep both entries. Merging them would mean choosing one position or inventing a joined value, and a caller that wants unique people can compare userId. The comment on the method should say this, because it is the one property of the result that a caller could easily assume wrongly.

The comments need care too. The class comment says the holder gets the grouped array and that callers cache it as "staff_list". That becomes true of only one of the two methods, so it has to say which. It should also warn that the flat form does not belong under that key, since whatever reads the cached text probably expects groups. The opening comment of the file gets a sentence on the two forms, and the dialog rules hold for both methods.

Tests should pin the flat result for the two-group reply, including order and the position on each person, and the unchanged text for the same reply through requestStaffList. Beyond that I would cover the plain-text failure, an empty array, a group without "staff" giving the fixed failure text in the flat form only, and a userId under two positions giving two entries.

@@ -3,7 +3,8 @@
  * JSONResponseHolder. The POST carries the session ids, the authentication level and the
  * Public-key header, taken from the JSONModel read at construction. A parse failure reaches the
  * holder as "false" with a fixed text. A network error closes the dialog, if there is one, and
- * shows the error.
+ * shows the error. The staff go to the holder either grouped by position, as the server sends
+ * them, or as one flat list of people.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
@@ -23,13 +24,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads the school's staff grouped by position; the holder gets the "message" array as text
- * ([{position, staff:[{userId, name, phone, image, display_detail}]}]), which callers cache as
- * "staff_list".
+ * Loads the school's staff. With requestStaffList the holder gets the "message" array as text,
+ * grouped by position ([{position, staff:[{userId, name, phone, image, display_detail}]}]), which
+ * callers cache as "staff_list". With requestStaffMembers it gets one flat array
+ * ([{userId, name, phone, image, display_detail, position}]), which must not be cached under that
+ * key.
  */
 public class StaffListRequest {
     private Context context;
@@ -45,6 +49,20 @@
      * failure it stays open for the caller.
      */
     public void requestStaffList(final SweetAlertDialog sweetAlertDialog, final JSONResponseHolder jsonResponseHolder) {
+        sendRequest(sweetAlertDialog, jsonResponseHolder, false);
+    }
+
+    /**
+     * Loads the same staff as one flat array, in the server's order, with the position put on each
+     * person. Someone listed under two positions appears twice, once for each. The dialog is
+     * treated as in requestStaffList.
+     */
+    public void requestStaffMembers(final SweetAlertDialog sweetAlertDialog, final JSONResponseHolder jsonResponseHolder) {
+        sendRequest(sweetAlertDialog, jsonResponseHolder, true);
+    }
+
+    private void sendRequest(final SweetAlertDialog sweetAlertDialog, final JSONResponseHolder jsonResponseHolder,
+                             final boolean ungrouped) {
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://www.school-portal.example/school/guruAppJson/staffList",
                 response -> {
@@ -53,7 +71,14 @@
                         // There is no has() check: getString throws when either key is missing, so
                         // a reply without "status" or "message" takes the catch branch and still
                         // reaches the holder.
-                        jsonResponseHolder.onResponse(object.getString("status"), object.getString("message"));
+                        String status = object.getString("status");
+                        String message = object.getString("message");
+                        // A failure reply may carry plain text instead of the groups; that text is
+                        // passed on as it is.
+                        JSONArray groups = ungrouped ? object.optJSONArray("message") : null;
+                        if (groups != null)
+                            message = flatten(groups).toString();
+                        jsonResponseHolder.onResponse(status, message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         jsonResponseHolder.onResponse("false", "Could not read the staff list.");
@@ -86,4 +111,23 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1f));
         AppController.getInstance().addToRequestQueue(request, "tag_json_obj");
     }
+
+    /**
+     * Throws when a group lacks its position or staff, so that a broken reply is reported as a
+     * parse failure and nobody is left out silently.
+     */
+    private static JSONArray flatten(JSONArray groups) throws JSONException {
+        JSONArray members = new JSONArray();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            String position = group.getString("position");
+            JSONArray staff = group.getJSONArray("staff");
+            for (int j = 0; j < staff.length(); j++) {
+                JSONObject member = staff.getJSONObject(j);
+                member.put("position", position);
+                members.put(member);
+            }
+        }
+        return members;
+    }
 }
